When welcome images are inserted or removed while the pager is showing, taps on pages already on screen can do the wrong thing. A tap may scroll back to the page being tapped, or report the jump although more images follow, and the listener can receive a position the list no longer has. A tap should always act on where the page stands at that moment: advance if another image follows, otherwise notify the jump listener with the current position. Taps on a page that no longer has a place in the list should do nothing. Pagers whose list never changes should behave as they do now.

The fault is in how a tap decides what to do. The click listener is created inside onBindViewHolder and closes over the position argument, so the number it compares and passes on is the one that was true when the row was bound. The other half of the comparison, imageIds.size(), is read when the tap happens. One side of the test is old and the other is current, and the two only agree while the list stays as it was at bind time.

RecyclerView does not promise to rebind rows whose index shifts. After notifyItemInserted or notifyItemRemoved it offsets the positions of the holders it already has and leaves their bound content alone, which is why its documentation warns against keeping the bind position for later use. A full notifyDataSetChanged does rebind, so an adapter refreshed only that way recovers after the next layout. But imageIds is a public list that callers assign directly, so nothing here prevents finer-grained updates.

Take three images and remove the first, with notifyItemRemoved(0). The page that was in the middle now stands at position 0 of two, and another image follows it. Its listener still holds 1, and 1 < 2 - 1 is false, so the tap goes to the jump branch and calls onItemClick(1). The user would be taken out of the welcome pages with one image still unseen. Using the current position, 0 < 1 is true and the pager scrolls to position 1, which is what the tap should do.

Insertion goes wrong the other way. With three images and a new one put at the front, the old first page moves to position 1 while its listener still holds 0. The test 0 < 3 passes, next becomes 1, and smoothScrollToPosition is asked for the page the user is already looking at, so the tap appears dead. With the current position the target is 2, the page that really comes next. The last page in that case holds 2 in a list of four, so it scrolls to itself at 3 and never reaches the jump listener at all.

The number handed to the listener suffers as well. In the removal example the final page stands at 1, yet a tap on it reports 2, an index outside a list of two. A receiver that uses the value to look something up in the same list would probably fail on it. Asking for the position at tap time corrects the branch and the reported value together, since both come from the same number.

The smallest remedy would be to leave the listener in onBindViewHolder and replace the captured number with a query on the holder. That would work, but once the listener no longer depends on the bind position there is no reason to build a new one for every bind, and leaving it there invites somebody to use the convenient argument again. I prefer to attach it once in onCreateViewHolder, where no position exists to capture. Binding is then left with loading the image.

Telling callers to use notifyDataSetChanged for every change is the other option. It would hide the symptom through rebinding, at the price of reloading every visible image and losing item animations, and it would rely on each caller remembering the rule. The adapter is the one that misuses the position, so the repair belongs here.

For the lookup I use getAdapterPosition on the holder. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, but it exists across the AndroidX versions, and I do not want this fix to depend on which one the build pulls in. It takes account of updates that have been notified but not yet laid out, which getLayoutPosition does not, and that matters because the size is taken from the already changed list.

The lookup can legitimately have no answer. It returns NO_POSITION for a page that has been removed and is still animating away, and for any page between notifyDataSetChanged and the next layout. Without a check, -1 would be less than the last index of any non-empty list and the pager would scroll to 0. Such a tap has to be ignored. A caller may also have assigned a shorter or null list and not notified yet. I treat a position beyond the current item count the same way, so a page with no place in the list neither jumps nor dereferences a null list.

For a list that never changes, the results hold. With three images, positions 0 and 1 scroll to 1 and 2, and position 2 calls the listener with 2, or does nothing when none is set. The jump listener is still read from the field at the moment of the tap, so setting it after the pages have been created keeps working.

One point deserves a check in DebouncedClickListener. If it keeps its last-click time per instance, a rebind currently starts a fresh debounce window, whereas a listener that lives as long as the holder carries the window across rebinds. For debouncing that is arguably better, and the only visible effect would be a quick tap being dropped on a holder that has just been recycled for another page. I expect that to be negligible with full-size pages, but it is worth trying by hand.

A test should attach the adapter to a real RecyclerView, lay it out with three ids, remove the first with notifyItemRemoved, and tap the page now at 0, expecting a scroll to 1 and no jump. Tapping the page at 1 should report 1. The mirrored insertion case should scroll the shifted page to 2. A tap straight after notifyDataSetChanged, before layout, should do nothing, and the unchanged three-image list should be pinned so the ordinary path is covered too. The comments that describe tapping need to speak of the position at the time of the tap, since the existing one explains the captured value.

@@ -2,8 +2,10 @@
  * Pages through a list of drawable resource ids as full-size welcome images in a RecyclerView.
  * onAttachedToRecyclerView must run before any bind or click, because it stores the context and
  * RecyclerView that both use. Tapping an image scrolls smoothly to the next one. Tapping the last
- * image instead notifies the listener set with setOnJumpBtnClickListener. Each page is passed
- * through SkinManager when it is inflated, so the current skin applies to it.
+ * image instead notifies the listener set with setOnJumpBtnClickListener. Which image is next or
+ * last is decided when the tap happens, not when the page was bound, so taps stay correct after
+ * images are inserted or removed. Each page is passed through SkinManager when it is inflated, so
+ * the current skin applies to it.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -37,7 +39,8 @@
 
     /**
      * Resource ids in display order, assigned directly by callers; while null the adapter reports
-     * no items.
+     * no items. Report later changes with the usual notify methods; pages that only shift to
+     * another position need no rebind for their taps to follow.
      */
     public List<Integer> imageIds;
     public Context context;
@@ -45,6 +48,10 @@
 
     public OnItemClickListener jumpListener;
 
+    /**
+     * Sets the listener for taps on the last image. It receives the position that image has in the
+     * list at the time of the tap.
+     */
     public void setOnJumpBtnClickListener(OnItemClickListener listener) {
         jumpListener = listener;
     }
@@ -68,24 +75,26 @@
         WelcomeViewHolder viewHolder = (WelcomeViewHolder) holder;
         ImageLoader2.loadResource(context, viewHolder.image, imageIds.get(position));
         Glide.with(context).load(imageIds.get(position)).apply(viewHolder.options).into(viewHolder.image);
-        // The tap is handled in onSafeClick, which uses the position captured when this row was
-        // bound.
-        viewHolder.container.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // With 3 images, taps on positions 0 and 1 scroll to 1 and 2, and a tap on
-                // position 2 calls the jump listener with 2; if no listener is set, that last tap
-                // does nothing.
-                if (position < imageIds.size() - 1) {
-                    int next = position + 1;
-                    recyclerView.smoothScrollToPosition(next);
-                } else {
-                    if (jumpListener != null) {
-                        jumpListener.onItemClick(position);
-                    }
-                }
+    }
+
+    /**
+     * Handles a tap on the page that is at the given position at the time of the tap. Does nothing
+     * for NO_POSITION, which stands for a page without a place in the list.
+     */
+    private void onPageClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 3 images, taps on positions 0 and 1 scroll to 1 and 2, and a tap on position 2
+        // calls the jump listener with 2; if no listener is set, that last tap does nothing.
+        if (position < getItemCount() - 1) {
+            int next = position + 1;
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            if (jumpListener != null) {
+                jumpListener.onItemClick(position);
             }
-        });
+        }
     }
 
     @NonNull
@@ -95,7 +104,16 @@
         // the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_view_welcome, parent, false);
         SkinManager.getInstance().applySkin(view);
-        return new WelcomeViewHolder(view);
+        WelcomeViewHolder viewHolder = new WelcomeViewHolder(view);
+        // Attached once per holder and not on bind: RecyclerView can move a page to another
+        // position without binding it again, so the position is looked up on each tap.
+        viewHolder.container.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                onPageClick(viewHolder.currentPosition());
+            }
+        });
+        return viewHolder;
     }
 
     public class WelcomeViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +132,15 @@
             options = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565)
                     .override(750, 1334).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
         }
+
+        /**
+         * Returns where this page is in the list right now, or NO_POSITION if it has been removed,
+         * is waiting for a layout after a full refresh, or lies beyond the end of the current list.
+         */
+        public int currentPosition() {
+            int position = getAdapterPosition();
+            return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        }
     }
 
 }
